The Base64 codec can only produce and accept a single unbroken line. Formats such as MIME bodies and PEM blocks break Base64 text into fixed-length lines, and today there is no way to encode in that shape. Decoding such text also fails, because a line break is treated as an invalid symbol. The codec should offer a variant that starts a new line after a chosen number of characters with a chosen separator, and that ignores that separator when decoding. Existing instances must keep producing and accepting exactly what they do now.

The encoder writes each three input bytes as four symbols straight into the StringBuilder. It then hands a last one or two bytes to encodeChunkTo, which probably adds the padding. Nothing in that path ever breaks the output, so a long input becomes one long line. On the decoding side, decodeTo passes the input to trimTrailingPadding, checks the length against alphabet.validPadding, and feeds every remaining character to alphabet.decode. A carriage return or line feed is not one of the 64 alphabet characters, so wrapped input probably fails inside alphabet.decode. It may also be rejected earlier by the length check, because the separator characters change the remainder modulo charsPerChunk.

I want the wrapping to be a property of the codec instance, not a separate helper that callers must remember to run after encoding. The base class already builds copies through newInstance when it swaps the alphabet or the padding character. So the line length and separator belong in fields, and newInstance has to pass them on. Without that, a wrapped codec would silently lose its wrapping as soon as someone changed its padding. That leads to a private four-argument constructor taking the alphabet, the padding, a line length and a separator. The existing public two-argument constructor delegates to it with a line length of zero and no separator, so every current caller gets an unwrapped codec exactly as before. The constructor taking two strings already goes through the two-argument one and needs no change.

Callers reach the new behaviour through a public method, withLineWrapping. It takes a positive line length and a separator, and returns a new Base64Encoder with the same alphabet and padding. The padding character is not something I can read back from the base class by a name I know. So the class keeps its own copy of ch2 in a padChar field, which it is given in the constructor anyway. This is the one name a user has to call.

The constructor validates the wrapping settings the same way it already validates the alphabet size, through zzfvp.zze. The line length must not be negative. When it is positive, the separator must be non-null and non-empty, and it must share no character with the 64 alphabet characters or with the padding character. That last rule is what makes decoding unambiguous. Because the checks run in the constructor, newInstance also enforces them: swapping to an alphabet that contains a separator character fails, instead of producing a codec that cannot round-trip. When the line length is zero nothing about the separator is checked, and it stays null.

For encoding I considered counting output symbols inside the main loop and appending the separator whenever the count reaches the line length. That would put the logic in two places, because the padded tail is written by encodeChunkTo in the base class and I cannot count its characters from here. Instead, encodeTo records sb.length() before writing. After the loop and the chunk call, if wrapping is on, it takes everything written since that mark and writes it back with the separator between consecutive lines. This respects any text the caller already had in the builder. It also treats padding characters as ordinary output, so they count toward the line length. No separator goes after the last line, which matches how PEM-style bodies are usually written and keeps the decoded length clean.

For decoding, the separator characters are removed before trimTrailingPadding runs. The order matters. With a separator of CR LF, the input "TQ==" followed by CR LF ends in LF, not in padding. Trimming first would find no padding, and the '=' characters would stay in the input that reaches the length check and alphabet.decode. After stripping, the input is "TQ==", which trims to "TQ". That has length 2, and the remainder 2 is allowed for Base64, so it decodes to one byte as before. Stripping removes every character that occurs in the separator, not just the exact sequence. Lone CR or LF characters from a mangled line ending are then tolerated too, and the constructor's disjointness check guarantees this never eats real data.

With a line length of zero, the stripping helper returns the input unchanged, the same object. decodeTo then sees exactly what it sees today, and characters such as a line feed still reach alphabet.decode as before. That keeps today's errors and error messages for unwrapped codecs. The "Invalid input length" message is built from the stripped, trimmed length. For a wrapped codec that is the number of real symbols, which is the more useful number to report.

Buffer sizing needs a thought, because decodeTo still writes into a caller-supplied bArr. The caller probably sizes it from the length of the original input. Stripping only ever shortens the text, so the number of bytes written can only go down, and the returned count stays the number actually written. On the encoding side the StringBuilder grows on its own. The separators make the output longer than a pure Base64 length, but nothing in encodeTo depends on a precomputed size.

Here is a concrete case with the standard alphabet. The six bytes of "ManMan" encode today as "TWFuTWFu". With withLineWrapping(4, CR LF) they encode as "TWFu", CR LF, "TWFu": ten characters, with the separator only between the two groups. Decoding that ten-character string with the wrapped codec strips the CR and LF, leaving "TWFuTWFu". That has length 8, remainder 0 modulo 4, and yields the six original bytes. Decoding the same string with an existing unwrapped codec behaves exactly as it does now. Nothing is stripped, so the ten characters reach the length check and alphabet.decode unchanged, and the CR and LF are still treated as invalid input.

A second example covers lines that do not line up with groups of four. Four bytes "Many" encode to "TWFueQ==". With a line length of 3 and separator LF, the result is "TWF", LF, "ueQ", LF, "==". The padding lands on its own short last line, which the decoder handles because it strips LF before looking for trailing padding.

A test should pin down several things. An unwrapped codec's output must be unchanged for inputs of length 0, 1, 2, 3 and several full groups. Output with a line length that divides the output evenly must have no trailing separator. Output with a line length that does not divide it must end in a short last line. Wrapped output must round-trip, including inputs whose padding ends up on its own line. Text already in the StringBuilder must survive an encodeTo call untouched. Decoding must accept input with stray lone CR or LF characters when the separator is CR LF. Each constructor check should fail as expected: a zero line length passed to withLineWrapping, an empty or null separator, a separator containing an alphabet character or '='. Finally, changing the padding on a wrapped codec must still give a wrapped codec.

The class header comment currently describes only the unwrapped behaviour, so it needs a sentence about line wrapping and the separator handling. The comments in encodeTo and decodeTo about indexes and byte counts stay accurate as they are.

@@ -3,7 +3,9 @@
  * and writes them as four 6-bit symbols, then passes any last one or two bytes to encodeChunkTo.
  * decodeTo strips trailing padding, checks the remaining length against alphabet.validPadding, and
  * unpacks each four symbols into up to three bytes. newInstance lets the base class build a copy
- * with another alphabet or padding character.
+ * with another alphabet or padding character; the copy keeps any line wrapping. A codec made by
+ * withLineWrapping starts a new line after every lineLength output characters (padding included),
+ * with no separator after the last line, and its decodeTo skips every character of the separator.
  */
 package net.sydalor.android.ads;
 
@@ -16,11 +18,33 @@
 import net.sydalor.android.brazecall.UtilityHelpers;
 
 public final class Base64Encoder extends BaseEncoding {
+    // Zero means encodeTo writes one unbroken line and decodeTo skips nothing.
+    private final int lineLength;
+    private final String lineSeparator;
+    private final Character padChar;
+
     public Base64Encoder(Alphabet alphabet, Character ch2) {
+        this(alphabet, ch2, 0, null);
+    }
+
+    private Base64Encoder(Alphabet alphabet, Character ch2, int lineLength, String lineSeparator) {
         super(alphabet, ch2);
         // The alphabet needs exactly 64 characters, one for each 6-bit value that encodeTo indexes
         // with & 63.
         zzfvp.zze(alphabet.chars.length == 64);
+        zzfvp.zze(lineLength >= 0);
+        if (lineLength > 0) {
+            // The separator must share no character with the alphabet or the padding, otherwise
+            // decodeTo could not tell it apart from encoded data.
+            zzfvp.zze(lineSeparator != null && lineSeparator.length() > 0);
+            for (char c : alphabet.chars) {
+                zzfvp.zze(lineSeparator.indexOf(c) < 0);
+            }
+            zzfvp.zze(ch2 == null || lineSeparator.indexOf(ch2) < 0);
+        }
+        this.lineLength = lineLength;
+        this.lineSeparator = lineSeparator;
+        this.padChar = ch2;
     }
 
     public Base64Encoder(String str, String str2) {
@@ -30,7 +54,8 @@
 
     @Override
     public final int decodeTo(byte[] bArr, CharSequence charSequence) throws zzgbb {
-        CharSequence charSequenceE = trimTrailingPadding(charSequence);
+        // Separators go first, so that padding followed by a line break is still found.
+        CharSequence charSequenceE = trimTrailingPadding(removeLineSeparators(charSequence));
         int length = charSequenceE.length();
         Alphabet alphabet = this.alphabet;
         int i = alphabet.charsPerChunk;
@@ -76,6 +101,8 @@
     @Override
     public final void encodeTo(StringBuilder sb, byte[] bArr, int i) throws IOException {
         int length = bArr.length;
+        // Output before this position belongs to the caller and is never wrapped.
+        int start = sb.length();
         int i2 = 0;
         zzfvp.zzk(0, i, length);
         // i is the number of bytes to encode, counted from the start of bArr.
@@ -99,10 +126,49 @@
         if (i2 < i) {
             encodeChunkTo(sb, bArr, i2, i - i2);
         }
+        if (this.lineLength > 0) {
+            wrapLines(sb, start);
+        }
     }
 
     @Override
     public final zzgbd newInstance(Alphabet alphabet, Character ch2) {
-        return new Base64Encoder(alphabet, ch2);
+        return new Base64Encoder(alphabet, ch2, this.lineLength, this.lineSeparator);
+    }
+
+    // Returns a codec with the same alphabet and padding that breaks encoded output into lines of
+    // lineLength characters joined by lineSeparator, and ignores those characters when decoding.
+    public Base64Encoder withLineWrapping(int lineLength, String lineSeparator) {
+        zzfvp.zze(lineLength > 0);
+        return new Base64Encoder(this.alphabet, this.padChar, lineLength, lineSeparator);
+    }
+
+    // Rewrites everything after start as lines of lineLength characters with lineSeparator
+    // between them; the last line may be shorter and gets no separator after it.
+    private void wrapLines(StringBuilder sb, int start) {
+        String encoded = sb.substring(start);
+        sb.setLength(start);
+        for (int pos = 0; pos < encoded.length(); pos += this.lineLength) {
+            if (pos > 0) {
+                sb.append(this.lineSeparator);
+            }
+            sb.append(encoded, pos, Math.min(pos + this.lineLength, encoded.length()));
+        }
+    }
+
+    // Drops every character that occurs in lineSeparator; unwrapped codecs get the input back
+    // unchanged.
+    private CharSequence removeLineSeparators(CharSequence charSequence) {
+        if (this.lineLength == 0) {
+            return charSequence;
+        }
+        StringBuilder sb = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (this.lineSeparator.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb;
     }
 }
